The technician spinner only recognises its heading entry when that entry reads exactly "Search By Tech". A screen whose list opens with another text, such as "All Technicians", gets a heading that looks like an ordinary technician. Let a screen say what its heading reads, or that it has none, while existing screens keep "Search By Tech" without changing anything. A screen should also be able to ask whether a given row is the heading, and where the heading sits, so it can return to it. The closed spinner must not show a technician in bold.

The adapter has one special row, the heading, and its only knowledge of it is the literal "Search By Tech". That literal stands in two conditions, one in the drop-down rows and one in the closed view, and each compares it with EMP_NAME to decide on bold. Nothing lets a screen supply a different text. The heading is really a property of the list a screen passes in, yet the adapter treats it as a fact of its own.

The effect is easy to see with a list of "All Technicians", "Tech A" and "Tech B". In the drop-down, row 0 compares "All Technicians" with "Search By Tech", gets false and takes the normal typeface, so it looks like a technician. The closed view runs the same comparison and never sets bold. The screen can only get a proper heading by wording it the way the adapter expects.

The closed view has a second weakness in the same lines. It sets bold when the name matches but has no branch for the other case, while the drop-down has one and a comment explaining it. Suppose a view that showed "Search By Tech" comes back as convertView for "Tech A". The holder comes from the tag, the text becomes "Tech A", the condition is false, and the bold from before stays. Since I am about to make the heading configurable, both places should follow the same complete rule.

I want the heading text held in a field that starts as "Search By Tech", with a second constructor taking the text as a third argument. The two-argument constructor keeps its signature, and the field's initial value gives its users the heading they have today. The new constructor delegates to the old one and then overwrites the field, so the list and inflater are still set up in one place.

A setter would be the other obvious route. I prefer the constructor because the heading belongs with the list and is known at the same moment. A setter could be called after rows are already drawn, and then it would also have to trigger a refresh to keep the weight right. I also decide against always treating row 0 as the heading: a list without a heading would then show its first technician in bold, and today's rule goes by name.

Some screens have no heading at all, so null is a meaningful value. The comparison calls equals on the EMP_NAME and passes the heading text as the argument, so a null heading gives false for every row and everything comes out in normal weight. Keeping the operands in that order also leaves a row whose EMP_NAME is null behaving as it does at present: the call on it throws, just as the existing conditions do. Hiding that would be a separate decision.

Styling is only half of the need. A screen that reacts to a selection probably has to know whether the user picked a technician or went back to the heading, and without help it must repeat the text comparison itself. So the rule becomes a public method, isHeading, which both the screen and the drawing code use. With the default heading, position 0 of "Search By Tech", "Tech A" gives true and position 1 gives false. One definition means the bold row and the reported row cannot drift apart.

Going back to the heading also needs its index. getHeadingPosition walks the list and returns the first row for which isHeading is true, or -1 when none is. For "All Technicians", "Tech A", "Tech B" with the matching third argument it returns 0; with the two-argument constructor the same list gives -1. I choose -1 rather than 0 because 0 is a real row, and a caller should be able to notice that there is nothing to return to. It has to check for that before selecting.

The weight itself moves into a small private helper that sets bold for the heading and normal for every other row, and both drawing methods call it after setting the text. For the reused view above, the closed spinner now gets "Tech A" together with Typeface.NORMAL, so the old bold is cleared. The heading still gets Typeface.BOLD in both places. The comment about reused rows belongs with the helper, since it now explains both callers.

One thing to check is the row layout. Setting the normal typeface explicitly on the closed view would override a style the layout gives to that text. The drop-down already does this for its rows, and the layout probably sets no weight of its own, but it deserves a look on a device.

A few limits are worth stating in the comments. The match stays exact and case-sensitive, so passing "all technicians" for a row reading "All Technicians" finds nothing. The adapter adds no row: the heading must already be in the list. A technician whose name equals the heading text counts as a heading, as is true of "Search By Tech" today, and if two rows match, both are bold and the first index is reported. isHeading expects a position inside the list, because it reads the row directly. The class comment also has to stop saying that only "Search By Tech" is bold.

Tests should pin the default first: two arguments, with "Search By Tech" bold and reported at 0. Then come a custom heading with the same expectations, the old text treated as an ordinary row under that custom heading, and a null heading giving false everywhere and -1. An empty list should also give -1. The most valuable drawing case passes the view returned for the heading back into getView for "Tech A" and checks that the text is no longer bold.

@@ -1,8 +1,9 @@
 /*
  * Feeds a spinner of technicians from a TechPersonModal list and shows each EMP_NAME. getView
  * draws the closed spinner with a down-arrow drawable, and getDropDownView draws plain black rows.
- * Both set the "Search By Tech" entry in bold. getPosition maps a name back to its index so a
- * caller can select that technician.
+ * Both set the heading entry in bold. The heading is "Search By Tech" unless the caller gives
+ * another text, and isHeading and getHeadingPosition tell that row apart from the technicians.
+ * getPosition maps a name back to its index so a caller can select that technician.
  */
 package com.jalnevo.adapter;
 
@@ -24,6 +25,10 @@
 public class TechPersonSpinnserAdapterNew1 extends BaseAdapter implements SpinnerAdapter {
 	private LayoutInflater mInflater = null;
 	private ArrayList<TechPersonModal> techPersonModal = null;
+	/** The EMP_NAME taken as the heading when the caller gives no other. */
+	private static final String DEFAULT_HEADING = "Search By Tech";
+	/** The EMP_NAME that marks the heading row, or null when the list has no heading. */
+	private String headingName = DEFAULT_HEADING;
 	/**
 	 * Keeps the row's TextView in the row view's tag, so reused rows skip the lookup.
 	 */
@@ -33,6 +38,17 @@
 	public TechPersonSpinnserAdapterNew1(Context context,ArrayList<TechPersonModal> techPersonModal){
 		mInflater = LayoutInflater.from(context);	
 		this.techPersonModal = techPersonModal;
+	}
+
+	/**
+	 * Takes the text of the heading row as well, for a list whose heading is not "Search By Tech".
+	 * The heading must already be an entry of the list, since no row is added here. Pass null for
+	 * a list that has no heading; every row is then drawn as a technician.
+	 */
+	public TechPersonSpinnserAdapterNew1(Context context,ArrayList<TechPersonModal> techPersonModal,
+			String headingName){
+		this(context, techPersonModal);
+		this.headingName = headingName;
 	}
 
 	@Override
@@ -50,12 +66,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		holder.Titletext.setText(techPersonModal.get(position).getEMP_NAME());
-		// The match is exact and case-sensitive. Other rows are set back to normal so that a
-		// reused bold row is cleared.
-		if(techPersonModal.get(position).getEMP_NAME().equals("Search By Tech"))
-			holder.Titletext.setTypeface(null, Typeface.BOLD);
-		else
-			holder.Titletext.setTypeface(null, Typeface.NORMAL);
+		applyHeadingStyle(holder, position);
 		return convertView;
 	}
 
@@ -74,8 +85,7 @@
 		else
 			holder = (ViewHolder) convertView.getTag();
 		holder.Titletext.setText(techPersonModal.get(position).getEMP_NAME());
-		if(techPersonModal.get(position).getEMP_NAME().equals("Search By Tech"))
-			holder.Titletext.setTypeface(null, Typeface.BOLD);
+		applyHeadingStyle(holder, position);
 		return convertView;
 	}
 
@@ -112,4 +122,36 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at position is the heading rather than a technician. The match is
+	 * exact and case-sensitive, and it is always false when there is no heading. The position must
+	 * lie inside the list, as for getItem.
+	 */
+	public boolean isHeading(int position){
+		return techPersonModal.get(position).getEMP_NAME().equals(headingName);
+	}
+
+	/**
+	 * Returns the index of the first heading row, so that a caller can put the spinner back to it.
+	 * Returns -1 when the list holds no heading, so check for that before selecting the row.
+	 */
+	public int getHeadingPosition(){
+		for(int i=0;i<techPersonModal.size();i++){
+			if(isHeading(i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Sets the heading row in bold and every other row in normal weight. The normal weight is set
+	 * each time because a reused view may still be bold from the row it showed before.
+	 */
+	private void applyHeadingStyle(ViewHolder holder, int position){
+		if(isHeading(position))
+			holder.Titletext.setTypeface(null, Typeface.BOLD);
+		else
+			holder.Titletext.setTypeface(null, Typeface.NORMAL);
+	}
+
 }
